GameGifView stops animating for good once it has been hidden. If a screen sets the view to INVISIBLE or GONE and later back to VISIBLE, it shows one frozen frame until it is detached and attached again. The same happens if it is hidden when it is attached and shown later.

The animation should pick up again whenever the view becomes VISIBLE while attached, from the frame it stopped on. It should halt on the current frame as soon as the view is hidden or detached. However often it is shown, hidden or reattached, it must play at its normal speed.

The loop keeps itself alive. checkStart shows gif[frameIndex] and, if the view is attached and VISIBLE, posts a lambda 16 ms ahead that increments frameIndex and calls checkStart again. When that condition is false, nothing is posted and the chain ends. The comment in checkStart says that only onAttachedToWindow calls it from outside the loop, so setting the view back to VISIBLE does nothing. That is the gap to close.

Take a view that is on frame 20 when it becomes GONE. Today the step already posted still runs, moves frameIndex to 21, shows that frame and posts nothing more. When the view becomes VISIBLE again, it stays on frame 21. With the new code, hiding cancels the pending step, so frameIndex stays at 20. Showing the view calls checkStart, which shows frame 20 again and posts the step that leads to frame 21.

The natural hook is onVisibilityChanged, because the framework calls it for exactly this event. The alternative that the code suggests is to keep posting while hidden and only skip the drawing. That would make resuming trivial, but it would wake the main thread every 16 ms for a view that nobody can see. A public start method is another option, but then every screen that toggles the view would have to remember to call it.

A second entry point into checkStart makes duplicate loops a real risk. The framework can deliver onVisibilityChanged right after attaching, when the loop has only just started, and it also delivers it when a parent changes. If each call simply posted another lambda, two chains would advance the same frameIndex. The weakness already exists for a fast reattach: if the view is detached and attached again before the pending step runs, the old step finds the attached flag true and carries on beside the new one. Two chains take two steps per 16 ms, so the 960 ms pass shrinks to about 480 ms.

A lambda written inline in postDelayed cannot be cancelled later, because nothing holds a reference to it. I therefore keep the step in one Runnable field, nextFrameStep, and have checkStart remove any pending instance before posting it. This makes checkStart safe to call while the loop is running: the worst effect is that the current frame stays up to 16 ms longer. A separate flag for a running loop would also work, but it would have to be kept in step with the queue on every exit path, whereas removeCallbacks needs no extra state.

Two details of onVisibilityChanged need care. Its visibility parameter belongs to changedView, which may be a parent, so the override has to read this.visibility. A parent being hidden therefore does not stop the loop, which matches the present condition, since it too looks only at the view's own visibility. The other detail is that some platform versions can call this method from the base constructor when the layout sets a visibility. At that point gif and nextFrameStep are not initialised, so the override returns first if isOnAttachedToWindow is false, which it is during construction.

Detaching should cancel the pending step as well, so that hiding and detaching behave alike and no step runs on a view that has left its window. The comment there, which says that a posted step still runs once, becomes false and has to change. So does the comment in checkStart about VISIBLE not restarting the loop, and the header should mention resuming.

A test should hide the view, let the main looper advance well past 16 ms and check that the image does not change, then show it and check that it continues from the same frame. It should also cover attaching while GONE and then becoming VISIBLE. The most valuable case detaches and reattaches within 16 ms, or hides and shows within that time, and checks that the frame advances by one step per 16 ms and not by two.

@@ -2,7 +2,8 @@
  * Plays a 60-frame drawable sequence by swapping the image resource every 16 ms. checkStart shows
  * the current frame. While the view is attached and VISIBLE, it posts itself again with the next
  * index. One pass takes about 60 × 16 = 960 ms plus scheduling delay. Attaching to a window starts
- * the loop.
+ * the loop. Hiding the view stops it on the current frame, and becoming VISIBLE again resumes it
+ * from there.
  */
 package com.hn.d.valley.game
 
@@ -18,6 +19,14 @@
      * Index into gif of the frame to show. It wraps to 0 after the last entry.
      */
     private var frameIndex = 0
+
+    /**
+     * Moves on to the next frame. It is a single instance so that a pending step can be cancelled.
+     */
+    private val nextFrameStep = Runnable {
+        frameIndex++
+        checkStart()
+    }
 
     val gif = arrayListOf(
             R.drawable.pr_7_00000, R.drawable.pr_7_00001, R.drawable.pr_7_00002, R.drawable.pr_7_00003,
@@ -50,9 +59,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the flag changes here. A step that was already posted still runs once and sets its
-        // frame, then posts nothing further.
+        // The pending step is cancelled, so frameIndex stays on the frame that was shown last.
         isOnAttachedToWindow = false
+        removeCallbacks(nextFrameStep)
+    }
+
+    /**
+     * Stops the loop when this view is hidden and resumes it when the view is VISIBLE again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor can call this method before the fields of this class are set. The
+        // flag is false then, so nothing else is touched.
+        if (!isOnAttachedToWindow) {
+            return
+        }
+        // The parameter belongs to changedView, which can be a parent. Only this view's own
+        // visibility controls the loop.
+        if (this.visibility == View.VISIBLE) {
+            checkStart()
+        } else {
+            removeCallbacks(nextFrameStep)
+        }
     }
 
     private fun checkStart() {
@@ -62,14 +90,12 @@
             frameIndex = 0
         }
         setImageResource(gif[frameIndex])
-        // Becoming INVISIBLE or GONE ends the loop, and setting VISIBLE again does not restart it
-        // on its own. Only onAttachedToWindow calls checkStart from outside the loop.
+        // onAttachedToWindow and onVisibilityChanged also call checkStart, possibly while a step is
+        // still pending. That step is cancelled first, so there is never more than one loop.
         if (isOnAttachedToWindow && visibility == View.VISIBLE) {
             //正在显示
-            postDelayed({
-                frameIndex++
-                checkStart()
-            }, 16)
+            removeCallbacks(nextFrameStep)
+            postDelayed(nextFrameStep, 16)
         }
     }
 }
